The game can only name a team once every other team is dead. While the match is running there is no way to ask which team currently holds the largest energy share. A HUD or an AI would have to match the shares against the teams and the dead flags by hand. Please expose the current leader among living teams, with no leader when two teams are tied at the top.

Every third call, update() fills percentages with each team's share of the total energy. Teams are matched to their shares only by array index, and dead teams are skipped when the sums are gathered. The only result the class gives about the standings is getWinner(). It returns a colour only when exactly one entry in isDead is false, and null otherwise. So during a normal match with three or four teams alive, the class gives no answer to "who is ahead right now". A caller would need to call getPercentages() and getColors() and line up the indices. It would also have to know which teams are dead, and isDead(Color) only answers for one colour at a time.

I want to work out the leader in update(), right after the percentages loop, and store it in a field. A plain getter then returns it. This fits how the class already works: render() and the getters read whatever the last computing pass left. Working it out on every getLeader() call would also work. But then the answer would come from the same stale arrays anyway, and the loop would run once per query instead of once per pass. Only living teams count, so the dead team's leftover share of 0 can never win. A team that update() marks dead in the same pass is skipped too.

The scan starts with bestPercentage at -1. A strictly larger share takes over the lead, and an equal share clears leader back to null. A later, even larger share still sets it correctly. With sums 30 and 10, the shares are 0.75 and 0.25, and getLeader() returns colors[0]. Today nothing reports this. With sums 20 and 20, both shares are 0.5, the second ties the first, and the leader is null. If sumAll is 0, the division yields NaN for every team. Both comparisons with NaN are false, so leader stays null instead of naming an arbitrary team. Before the first computing pass the field is null. When only one team is alive and sumAll is not 0, getLeader() and getWinner() agree, because the single living team's share then beats -1.

Nothing existing changes. percentages, sumColor, isDead and the history.add(sumColor) call keep their values and order. getWinner(), isDead(), render() and the existing getters behave as before, so PlayScreen's current calls are unaffected. The new field comment and the getter's javadoc say what null means, so callers don't confuse it with getWinner()'s null.

A test should cover several cases after one update() with a stubbed playScreen. Unequal sums should name the largest team. Equal top sums should give null. All-zero energy with every team still owning nodes should give null. A team that dies, while the rest hold unequal energy, must never be reported.

@@ -39,6 +39,11 @@
      * and only every third call gets through.
      */
     private float ticksSinceLastAction = 3;
+    /**
+     * Living team with the strictly largest share after the last computing pass, or null if no
+     * team is alive, two living teams share the top or the shares could not be computed.
+     */
+    private Color leader = null;
 
     public PercentBar(PlayScreen playScreen, Color[] colors, History history){
         this.ANZAHL_TEAMS = colors.length;
@@ -118,6 +123,14 @@
 
         return col;
 
+    }
+
+    /**
+     * Returns the color of the living team that currently has the largest share
+     * @return the leading team's color or null if there is no unique leader
+     */
+    public Color getLeader() {
+        return leader;
     }
 
     public boolean isDead(Color color) {
@@ -194,6 +207,21 @@
             percentages[i] = ((float)sumColor[i] / (float)sumAll);
         }
 
+        // The leader is only taken from living teams; a tie for the top share or shares that are
+        // NaN (sumAll 0) leave it null.
+        leader = null;
+        float bestPercentage = -1;
+        for (int i = 0; i < ANZAHL_TEAMS; i++) {
+            if (isDead[i])
+                continue;
+            if (percentages[i] > bestPercentage) {
+                bestPercentage = percentages[i];
+                leader = colors[i];
+            } else if (percentages[i] == bestPercentage) {
+                leader = null;
+            }
+        }
+
         // Passes the sumColor array itself, which the next computing pass overwrites in place.
         history.add(sumColor);
 
